Saving a signed rational array tag whose array is empty fails with a NotSupportedException saying the tag value cannot fit 4 bytes. The tag is counted as having no items, yet its data-writing step treats the same empty array as one default item, so the two disagree. An empty array should save cleanly: the tag should count one item, take 8 bytes and write one default Fraction2. Reading the values back from the tag object must still give the empty array, and null and non-empty arrays must behave as today.

The tag has two answers to the question of what an empty array is. In getStorage it wraps the field directly, and ArrayValue takes the count from the length of that storage, so an empty array counts as 0. In readOffset the same empty array is swapped for an array holding one new Fraction2, which is written to the stream and reported as 8 bytes. Each answer could be defended alone, but a tag whose directory entry and data are worked out separately needs a single one.

The failure follows from the count. Zero items of eight bytes make a byte length of 0, and a length of 0 fits in the four inline bytes, so the base class takes the inline route and calls writeArrayData. That method has nothing to write and throws NotSupportedException with "The tag value cannot fit 4 bytes." The existing comment there says as much: it is reached only for an empty array with storage present. The message is also misleading, since the value that failed was the smallest one possible.

An empty array is not a strange thing to hold here. The tag store checks that getValues() has a length above 0 before it takes the first item, so the program already allows for a tag of this type with no items. The setter takes any Fraction2 array as it comes, which means the trouble shows up only later, when the tag is written, far from the place that supplied the array. One such tag probably stops the whole save.

The fix I want is for the storage to show what readOffset writes. If getStorage wraps a one-item array when the field holds an empty one, the count is 1, the length is 8, and the base class goes down the offset route like it does for every other array of this type. readOffset already produces exactly one default item for that case, so the bytes it puts out do not change. The directory entry simply starts to describe them.

I considered fixing it in writeArrayData instead, by writing four zero bytes and leaving the count at 0. That would stop the exception, but it would leave readOffset still claiming that an empty array is one item of 8 bytes, so the contradiction would remain and could surface wherever the base class asks for the size. It would also put a zero-count entry in the output, which some readers probably handle badly. The class has already chosen a default item as its written form, and I would rather follow that choice.

Another option is to refuse empty arrays in the setter, or to replace them there with the default item. Refusing would break code that may set one today without harm as long as nothing is saved. Replacing would make getValues() return an item nobody supplied, and the length check in the tag store would then pass and hand back a made-up value where it now finds none. So the field has to keep the empty array, and the substitution belongs only on the path that describes and writes the tag.

To stop the two places from drifting apart again, I put the rule in one small private method, itemsToWrite, and let both getStorage and readOffset use it. It returns the array it was given when that has at least one item, and a fresh one-item array otherwise. Making a new default item each time costs little and avoids a shared instance, which matters because getStorage is public and whatever it wraps can reach other code.

Null needs care, because the two methods do not treat it alike and I do not want to alter that. Today getStorage wraps null, while readOffset writes one default item for it. The base class probably reads null storage as a tag with no value set, and giving it a count of 1 could make unset tags appear in the output. So getStorage applies the helper only when the field is not null, and readOffset passes null straight through the helper, which gives the same single item as before.

Take new Fraction2[0] as the first example. Under the present lines the storage has length 0, the count is 0, the length is 0, and saving ends in the exception, although readOffset called directly would return 8. Under the new lines the storage has length 1, the count is 1, the length is 8, and readOffset writes one default item and returns 8. getValues() gives the array of length 0 in both cases.

Take an array of three fractions as the second. The storage wraps that very array now and afterwards, so the count is 3 either way, and readOffset writes the three items and returns 24. The return value is now the item count times getElementSize() rather than a literal 8 wrapped in conversions. An array length is never negative and the product is taken as a long, so the number is identical, and the size comes from the same method the tag uses to describe its elements.

Callers can notice two things. The count of a tag holding an empty array becomes 1 instead of 0, and a file saved with such a tag carries one default fraction, so loading it again should give one item and not an empty array. That loss of distinction is the price of the written form the class already uses. I record it on getValues(), because someone comparing the count with the length of the returned array would otherwise be puzzled. writeArrayData keeps its exception as a guard, with a comment that matches the new situation.

Tests should pin the agreement as well as the missing exception. For an empty array I would check that the count is 1, that readOffset returns 8, that a full save succeeds, and that getValues() still has length 0 afterwards. For one and three items the count should match the array and readOffset should return 8 and 24. For null, the storage should be whatever wrapping null gives today, and readOffset should still return 8. How the base class lays out the entry around the offset should be checked by reading a saved tag back.

@@ -1,8 +1,10 @@
 /*
  * Holds a tag value as an array of Fraction2 items of eight bytes each, with ArrayValue deciding
- * the count, the byte length and whether an offset is written. Non-empty arrays never fit the four
- * inline bytes, so readOffset writes the items and returns their size, and readData reads them
- * through readSRationals with no inline branch. setValue accepts only Fraction2 arrays or null,
+ * the count, the byte length and whether an offset is written. An empty array is counted and
+ * written as one default item, so that getStorage and readOffset agree on what the tag holds.
+ * Arrays therefore never fit the four inline bytes: readOffset writes the items and returns their
+ * size, and readData reads them through readSRationals with no inline branch. getValues still
+ * gives an empty array back as empty. setValue accepts only Fraction2 arrays or null,
  * and copyTagTo uses the local cloneArray before copying base state.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tiff4;
@@ -27,6 +29,13 @@
         super(tagId);
     }
 
+    /**
+     * Gets the values as they were set or read.
+     *
+     * An empty array comes back as an empty array, even though the tag then counts and writes one
+     * default item. The length of the result can therefore be 0 while the count of the tag is 1,
+     * and callers that want the first value still have to check the length.
+     */
     public Fraction2[] getValues() {
         return this.values;
     }
@@ -37,9 +46,16 @@
 
     @Override
     public ArrayHelper getStorage() {
-        // The cast picks the Object overload of wrap; ArrayValue takes getCount from the length of
-        // this storage.
-        return ArrayHelper.wrap((Object) this.values);
+        // ArrayValue takes getCount from the length of this storage, and the byte length and the
+        // choice between inline value and offset follow from it. An empty array therefore has to
+        // show the one default item that readOffset writes for it. Null stays null here.
+        Fraction2[] items = this.getValues();
+        if (items != null) {
+            items = itemsToWrite(items);
+        }
+
+        // The cast picks the Object overload of wrap.
+        return ArrayHelper.wrap((Object) items);
     }
 
     @Override
@@ -72,15 +88,13 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        // Null or empty is written as one default Fraction2, so the length returned is 8 rather
-        // than 0; five values give 40.
-        Fraction2[] values = this.getValues();
-        if ((values == null) || (values.length == 0)) {
-            values = new Fraction2[] {new Fraction2()};
-        }
+        // The items come from the same helper that getStorage uses, so the data written for an
+        // empty array matches its count of one. Null is written as one default Fraction2 too. The
+        // length returned is 8 for both; five values give 40.
+        Fraction2[] items = itemsToWrite(this.getValues());
 
-        dataStream.write(values);
-        return TypeConverter.convertLong(TypeConverter.convertLong(TypeConverter.convertLong(values.length, 9), 10) * 8L, 10);
+        dataStream.write(items);
+        return items.length * this.getElementSize();
     }
 
     @Override
@@ -102,8 +116,9 @@
 
     @Override
     protected void writeArrayData(ByteWriter writer) {
-        // Reached only for an empty array with storage present, since any element makes the length
-        // at least 8.
+        // Not expected to be reached for an array that is set: getStorage shows at least one item
+        // even when the array is empty, and one item already takes 8 bytes, which is more than the
+        // inline field holds.
         throw new NotSupportedException("The tag value cannot fit 4 bytes.");
     }
 
@@ -125,4 +140,19 @@
 
         return retval;
     }
+
+    /**
+     * Gives the items that stand for the source array in a written tag.
+     *
+     * A tag of this type always writes at least one item, so null and an empty array give a new
+     * array with one default Fraction2. Any other array is returned as it is, not copied. The
+     * default item is created on each call and never stored in the tag.
+     */
+    private static Fraction2[] itemsToWrite(Fraction2[] source) {
+        if ((source == null) || (source.length == 0)) {
+            return new Fraction2[] {new Fraction2()};
+        }
+
+        return source;
+    }
 }
